The message center list stamps every row's date in the form month, day and time, with no year and no sense of "today". A message from last December and one from this December look the same. A message that arrived an hour ago carries a full date the user does not need. Rows should be labelled by how old the message is:
- a message from today shows only its time;
- one from earlier this year keeps today's month-day-time form;
- one from a previous year adds the year.

This should apply to every screen built on this helper.

Today the adapter's getView writes the date with a single SimpleDateFormat built from the pattern "M月d日 HH:mm". One instance is shared by all rows, and format.format(item.getDate()) produces the text for R.id.textViewDate. There is no year in that pattern and no special case for the current day. So the label cannot tell one year's messages from another's. A message center is exactly the kind of list where old rows linger, because the only way to get rid of them is the long-press hide. That makes the missing year a real ambiguity, not a cosmetic one. The opposite end is wordy: a message that arrived minutes ago still shows its month and day.

I want three tiers. If the message falls on the same calendar day as now, show only "HH:mm". If it falls in the current year, keep the existing "M月d日 HH:mm". Otherwise show "yyyy年M月d日 HH:mm". The middle tier deliberately reuses the existing format field and pattern, so most rows look exactly as they do now.

The obvious tool would be Calendar: set the item's date, read YEAR and DAY_OF_YEAR, and compare them with now. The trouble is that I do not know whether getDate returns a Date or a numeric timestamp. The current call goes through SimpleDateFormat.format, which accepts either a Date or a Number through DateFormat.format(Object). Calendar.setTime only takes a Date. So I compare through formatting instead. A fourth format with the pattern "yyyyMMdd" turns both the item's date and new Date() into a day key.
- Equal keys mean the same day.
- Equal first four characters mean the same year.

The helper takes an Object parameter, so it compiles whether getDate returns a Date, a Long or a primitive long, which autoboxes. The extra import this needs is java.util.Date.

I compute the current day key on every bind rather than once per adapter. If I cached "today" in a field, a screen left open past midnight or past New Year would keep labelling yesterday's rows as today. Formatting one extra date per bind is negligible next to what getView already does. The new formatters follow the same rule as the existing one: they are created once per adapter and used only from getView on the UI thread. I update the comment above the format field so it describes all three tiers instead of the single example it gives now.

Some examples, assuming "now" is 5 March 2024 at 16:00:
- A message dated 5 March 2024 14:07 currently prints "3月5日 14:07" and will print "14:07", because both day keys are 20240305.
- A message from 30 December 2023 09:15 currently prints "12月30日 09:15". Its key 20231230 differs from 20240305 and the year prefixes 2023 and 2024 differ, so it will print "2023年12月30日 09:15".
- A message from 1 January 2024 08:00 shares the prefix 2024 and still prints "1月1日 08:00", as today.

As for edge cases, a null date already makes the current format call throw, and the new helper also formats it straight away, so that behaviour is unchanged rather than newly hidden. Time zones follow the device default, as the existing formatter does, since all four formatters use the default locale settings. Messages dated in the future, perhaps through a clock skew, fall into the today, same-year or other-year tier by their own date, which is sensible enough. The boundary between "today" and "this year" is calendar midnight, not a 24-hour window, which matches how people read a time-only label.

Nothing outside getView, the new formatDate helper and the formatter fields changes. The hide flow, the long press, the icon and red-dot binding and the constructor stay as they are. Subclasses such as the activity's PullRefreshHelper need no change, because the helper lives inside the anonymous adapter.

A test should pin the three tiers at their boundaries:
- a date at 00:00 today gives time only;
- a date at 23:59 yesterday gives month and day;
- 1 January of this year gives no year;
- 31 December of last year gives the year prefix.

It should also pass getDate values as both a Date and a timestamp, to confirm the Object path works either way.

@@ -31,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Message summaries, one row per provider: icon, title, date and a red dot while unread. A long
@@ -59,9 +60,15 @@
                 // tail is worked out once per adapter and passed to each item's getIcon for the
                 // message_photo_size_medium size.
                 final String tail = FrescoConfig.cropImageTail(context, R.dimen.message_photo_size_medium);
-                // Example: 5 March 14:07 prints as 3月5日 14:07. One instance is shared by every
-                // row, since getView runs on the UI thread.
+                // The date label depends on the message's age. On 5 March 2024, a message from
+                // 5 March 14:07 prints as 14:07, one from 1 January 08:00 as 1月1日 08:00, and one
+                // from 30 December 2023 09:15 as 2023年12月30日 09:15. One instance of each is
+                // shared by every row, since getView runs on the UI thread.
                 final SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm");
+                final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+                // Used only to compare days and years, never shown.
+                final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,10 +83,27 @@
                     // parsing an empty Uri.
                     icon.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
                     setText(R.id.textViewTitle, item.getTitle());
-                    setText(R.id.textViewDate, format.format(item.getDate()));
+                    setText(R.id.textViewDate, formatDate(item.getDate()));
                     // Rows are recycled, so the dot is both shown and hidden on every bind.
                     Helper.show(findViewById(R.id.viewRedDot), item.isNew());
                     return view;
+                }
+
+                /**
+                 * Time only for today, month and day for earlier this year, and the full date with
+                 * the year otherwise. "Now" is read on every call, so a list left open past
+                 * midnight labels its rows correctly on the next bind.
+                 */
+                String formatDate(Object date) {
+                    String key = dayKeyFormat.format(date);
+                    String todayKey = dayKeyFormat.format(new Date());
+                    if (key.equals(todayKey)) {
+                        return timeFormat.format(date);
+                    }
+                    if (key.substring(0, 4).equals(todayKey.substring(0, 4))) {
+                        return format.format(date);
+                    }
+                    return yearFormat.format(date);
                 }
             };
         }
